The booking tests only ever pay at full price. The discount codes are checked for the total they show, but no test pays after applying one. A code could be dropped between the Apply tap and the paid booking and nothing would fail. Both FLAT10 and PCT20 should be followed all the way through: first a declined payment, then a paid one that books the seat, with the discounted total still on screen at each step. A test that lets payments succeed must also not leave them succeeding for the tests that run after it.

The registration screen is exercised in two ways today. The first test walks from the hub to a seat, fills the form at the chosen week's full fee of £140.00 and pays. The second test checks the field checks in order. It then applies FLAT10 to the same form and PCT20 to a fresh one and polls for £130.00 and £112.00. The only paid submit anywhere in the class is the full-price one. Once a code has been applied, the form is only ever submitted while PayingVivaWallet still declines.

That leaves a gap in the part of the feature that matters most to a user. A discount that shows on screen but is lost at payment time would pass every test here. The same goes for a total that snaps back to £140.00 after a declined attempt, or after the paid submit. Each applied code should be followed through the declined path and then the paid path. The total should be checked again after each step, not only right after Apply.

There is a second reason to be careful. PayingVivaWallet.pays is a static switch on the shadow, and the class header promises that payment is declined until a test sets it. Once a test sets it to true, nothing I can point to puts it back. Robolectric probably does not reset a plain static field on a custom shadow unless the shadow declares a resetter. So whichever test runs after the paid one could see payments succeed. Its "Payment declined" expectation would then fail, or worse, pass for the wrong reason. Adding more tests that set pays makes this more likely, so the new tests need a reset to stand on. I will add a JUnit @After method that sets pays back to false. Then the header's promise holds for every test, whatever order JUnit picks. If CoursesHub has its own @After, JUnit runs the subclass one first, which does no harm.

I considered putting the discounted booking inside the existing registration test. That test already holds an applied FLAT10 form and a declined submit, so it could simply go on to pay. But the test is about field checks and the two totals. Mixing a booking into it would also make the PCT20 form, opened later in the same method, run while pays is true. Two separate tests are cleaner, one per code, sharing a helper that takes the code and the expected discounted text. This mirrors how registration(), applyCode and fill already cut the repeated steps.

The helper opens a fresh form through registration(), so it starts from course 2, seat 22, fee 20 and price 120, which make £140.00. It applies the code with applyCode and polls with waitUntil until txtTotal equals the expected text, just as the existing test does. Then it calls fill, which types valid values and ticks the terms box. On a fresh form that box starts unticked, so one click ticks it. With pays false, says(..., "Payment declined") checks the declined path. I then assert the total is unchanged and the activity is not finishing. Next I set pays to true, click submit, await "Seat booked", and check that the result code is RESULT_OK. Last, I assert the same discounted text once more.

Here are the two concrete runs. For FLAT10 the total goes from £140.00 to "Course fee (all inclusive): £130.00" and must stay that after the decline and after the booking. For PCT20 it becomes 140 × 0.8, shown as "Total Payable £112.00", and must likewise stay. Today neither check exists past the Apply step. After the change, a form that fell back to "Course fee (all inclusive): £140.00" after a declined payment would fail the assertEquals in the helper.

The helper is an instance method rather than static. It calls awaitToast and says, which this class only ever calls from instance context. I do not want to assume they are static on CoursesHub. The waitUntil lambda captures the parameter, which is effectively final, and the form variable, which is local.

One edge case is seat 22. Both new tests book it, and two other tests open it without paying. If the fake server kept bookings between tests, the second booking would be refused as taken. The hub probably gives each test a fresh server, since the existing tests already rely on known seeded seats such as the one held for seat 12. That still has to be checked against the hub. The tests also do not order each other, which the reset now makes safe.

Besides the tests, the class header has to say that payment is put back to declining after every test. That way the sentence about seeing the declined path first stays true. The import of org.junit.After joins the other JUnit imports. Nothing else in the file changes. The existing tests keep every assertion they have, and no helper signature moves.

@@ -3,8 +3,10 @@
  * VivaWalletPayment. One test walks from the courses hub to a booked seat, and one checks the
  * registration form's field checks in order and how discount codes change the total. Two more call
  * the activity's server callbacks directly, so that a refusal and a down server are each reported
- * as a toast. Payment is declined until a test sets PayingVivaWallet.pays, so each test sees the
- * declined path before the paid one.
+ * as a toast. Two more apply a discount code and then pay, so that the discounted total is shown
+ * through a declined and a paid submit. Payment is declined until a test sets
+ * PayingVivaWallet.pays, and it is put back to declining after every test, so each test sees the
+ * declined path before the paid one whatever order the tests run in.
  */
 package com.belsanix;
 
@@ -23,6 +25,7 @@
 import com.belsanix.activity.CoursesActivity;
 import com.belsanix.activity.RegistrationActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,15 @@
 /** Champion -> Online Courses: course list, seat sheet, registration. */
 @Config(shadows = PayingVivaWallet.class)
 public class OnlineCourseTest extends CoursesHub {
+
+    /**
+     * Puts PayingVivaWallet back to declining, so that a test which lets it pay leaks into none
+     * that runs after it.
+     */
+    @After
+    public void declinePaymentsAgain() {
+        PayingVivaWallet.pays = false;
+    }
 
     @Test
     public void freeSeatIsRegisteredAndShownTakenOnceVivaWalletPays() {
@@ -113,6 +125,18 @@
     }
 
     @Test
+    public void aFlatDiscountIsKeptWhenTheSeatIsPaidAndBooked() {
+        // £140 less a flat £10, under the same label as the full fee.
+        bookWithCode("FLAT10", "Course fee (all inclusive): £130.00");
+    }
+
+    @Test
+    public void aPercentageDiscountIsKeptWhenTheSeatIsPaidAndBooked() {
+        // 140 × 0.8 = 112.00, under the "Total Payable" label.
+        bookWithCode("PCT20", "Total Payable £112.00");
+    }
+
+    @Test
     public void aRegistrationTheServerRefusesAfterPaymentIsShown() {
         // Both fee and price are zero, and the seat id names a seat that the server already holds
         // as booked.
@@ -160,6 +184,27 @@
     }
 
     /**
+     * Applies the code to a fresh £140.00 form and fills it, then checks that the discounted total
+     * is still shown after a declined payment and after the paid submit that books the seat.
+     */
+    private void bookWithCode(String code, String discounted) {
+        RegistrationActivity registration = registration();
+        applyCode(registration, code);
+        waitUntil(() -> text(registration, R.id.txtTotal).equals(discounted));
+        fill(registration);
+        // With pays unset the payment is declined, the form stays open and the discount stays.
+        says(registration, R.id.txtSubmit, "Payment declined");
+        assertFalse(registration.isFinishing());
+        assertEquals(discounted, text(registration, R.id.txtTotal));
+
+        PayingVivaWallet.pays = true;
+        click(registration, R.id.txtSubmit);
+        awaitToast("Seat booked");
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
+        assertEquals(discounted, text(registration, R.id.txtTotal));
+    }
+
+    /**
      * Fills every field with valid values and ticks the terms box, so that a submit gets past all
      * checks to the payment.
      */
